A shield bash does not land as one impact. When several things stand in front of the basher, each one hit plays its own stomp sound, so the sound stacks. Each hit also removes the bash effect again. Because the sweep takes any entity in the box, dropped items and experience orbs lying in the path are struck with full bash damage, which probably destroys loot on the ground. One bash should strike the creatures in front of it, leave pickups alone, and then end with a single stomp and a single removal of the effect.

Today the strike happens inside the `!world.m_5776_()` branch. That branch collects every Entity in an AABB around (x, y, z), inflated by 1.5, using the predicate `e -> true`, and sorts the results by squared distance. For each entry that passes the condition, it deals `8 * Multiplier` damage with a mob-attack source and sets that entry's motion from the basher's look vector. Still inside the same `if` body, it then calls `m_21195_` to remove SHIELD_BASH from the basher and plays the `rpg:stomp` sound at (x, y, z) through `m_5594_`.

Two things follow from that layout. First, the effect removal and the sound run once per target, not once per bash. The existing comment already says so: the list is built before the loop, so removing the effect does not stop the remaining entries from being hit. With three targets in the box, the same stomp is played three times at the same spot in the same tick, and the effect is removed three times. Second, the only filters are the `rpg:unentity` tag, the self check and the moving-projectile check. Anything else in the box counts as a target, including dropped items and experience orbs.

The pickups matter because the damage is never small. The lowest multiplier in the table is 0.63, which gives 5.04 damage. A dropped item is probably discarded once its health runs out, so a bash through a pile of drops most likely wipes it out. Experience orbs behave much the same way. Neither is something a shield bash should be striking.

I want one impact per call of the procedure. Every valid target found in the sweep is still hit, nearest first, with the same damage and knockback. Only after the loop, and only if at least one target was hit, is SHIELD_BASH removed and a single stomp played. A local `landed` flag, set inside the loop and checked after it, is enough for that. When nothing is in range, neither the removal nor the sound happens, which is how the code behaves today as well. That matters because the bash has to keep pushing the basher forward on later ticks until it connects.

For the target check I am pulling the condition into a small private static helper, `isBashTarget(target, entity)`. The inline condition is already a two-line compound with a cast buried in it, and adding two more `instanceof` tests there would make it hard to read. The helper returns false for the basher itself, for ItemEntity and ExperienceOrb, and for anything tagged `rpg:unentity`. Last, it returns the negation of the existing moving-projectile test, keeping the same ternary on `m_82553_`. None of these checks has side effects, so putting them in a different order cannot change the result for the cases that exist today. The helper needs two new imports, `net.minecraft.world.entity.item.ItemEntity` and `net.minecraft.world.entity.ExperienceOrb`. Both come from the Minecraft library the file already depends on.

I thought about two other ways to do this. One is to break out of the loop after the first hit, since the effect is removed at that point anyway. That would turn the bash into a single-target hit and drop the multi-target behaviour the comment describes, which is more than I mean to change. The other is to narrow `m_6443_` to `LivingEntity.class`. That would also skip pickups, but it would stop the bash from hitting every non-living entity that can take damage today, such as boats and minecarts. Excluding exactly the two pickup types is the smallest change that protects loot.

Moving the removal after the loop changes when it happens relative to the damage calls. Before, the second target was hurt after the effect was already gone; now every target is hurt while the basher still has the effect. Nothing in these lines reads SHIELD_BASH during a hit, so this should not change the damage dealt. Damage handlers elsewhere could still react to the effect, and that has to be checked. The sound branch keeps its `world instanceof Level` check and its client-side `m_7785_` fallback unchanged, with the same volume 1 and pitch 0.9f.

Two comments become false and have to be rewritten. The header currently says that each hit removes SHIELD_BASH. The inline comment before the removal says that removal happens on each hit. Both will now describe a single removal and a single stomp after the sweep. I also add a short note in the helper about why pickups are skipped, using "probably" because the destruction depends on item code outside this file.

For an example, take END_SHIELD with `m_21254_` true, so Multiplier is 1.5. Two zombies and one dropped item lie inside the box. Under the present lines, all three take 12 damage, the item is probably destroyed, the stomp plays three times and the effect is removed three times. Under the new lines, both zombies take 12 damage and get motion of 1.2 times the look vector horizontally with 0.3 upward, the item is left where it is, the stomp plays once and the effect is removed once.

A second example: a shield that is not in the table, so Multiplier is 1, with nothing but an experience orb in range. Today the orb takes 8 damage, the effect ends and the stomp plays. With the new lines the orb is skipped, `landed` stays false, and the bash keeps going into the next tick, just as it would over empty ground.

A test should pin down four things. With several valid targets in range, each is damaged once, exactly one sound is played, and the effect is gone afterwards. A lone item or orb in range leaves the effect in place and plays no sound. Tagged entities, the basher and moving projectiles are still skipped. The nearest-first order of hits stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Pushes an entity forward each call and strikes what is next to it. A multiplier comes from the
  * item in the entity's m_21206_ slot and whether m_21254_ is true, and it scales the push, the
- * damage and the knockback. When m_5776_ is false, nearby entities are hit nearest first, and each
- * hit removes SHIELD_BASH from the entity.
+ * damage and the knockback. When m_5776_ is false, nearby entities are hit nearest first; dropped
+ * items and experience orbs are passed over. All entities found in one call are hit, and only then,
+ * if at least one was hit, SHIELD_BASH is removed from the entity and one stomp sound is played.
  */
 package net.mcreator.rpg.procedures;
 
@@ -20,7 +21,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -71,28 +74,43 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 10, false, false));
 		if (!world.m_5776_()) {
+			boolean landed = false;
 			// The box around (x,y,z) is inflated by 1.5 on each side, and hits are sorted by
 			// squared distance, nearest first.
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(1.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-				if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("rpg:unentity")))
-						&& entityiterator != entity && !((entityiterator instanceof Projectile _projectile ? _projectile.m_20184_().m_82553_() : 0) > 0)) {
+				if (isBashTarget(entityiterator, entity)) {
 					// The damage is 8 times Multiplier, for example 9.6 at 1.2.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268576_), entity, entity), (float) (8 * Multiplier));
 					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.8 * Multiplier, 0.3, entity.m_20154_().f_82481_ * 0.8 * Multiplier));
-					// Removal happens on each hit, but the list is already built, so the remaining
-					// entities in it are still hit.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(RpgModMobEffects.SHIELD_BASH.get());
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:stomp")), SoundSource.NEUTRAL, 1, 0.9f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:stomp")), SoundSource.NEUTRAL, 1, 0.9f, false);
-						}
+					landed = true;
+				}
+			}
+			// Every target in the list is hit first; the bash then ends once, with a single
+			// removal of SHIELD_BASH and a single stomp, and only if something was hit.
+			if (landed) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(RpgModMobEffects.SHIELD_BASH.get());
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:stomp")), SoundSource.NEUTRAL, 1, 0.9f);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:stomp")), SoundSource.NEUTRAL, 1, 0.9f, false);
 					}
 				}
 			}
 		}
 	}
+
+	private static boolean isBashTarget(Entity target, Entity entity) {
+		if (target == entity)
+			return false;
+		// Dropped items and experience orbs would probably be destroyed by the bash damage, so
+		// they are left where they lie.
+		if (target instanceof ItemEntity || target instanceof ExperienceOrb)
+			return false;
+		if (target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("rpg:unentity"))))
+			return false;
+		return !((target instanceof Projectile _projectile ? _projectile.m_20184_().m_82553_() : 0) > 0);
+	}
 }
